The matrix builder can only take values from another matrix message or by parsing bytes. Code that already holds sixteen floats, such as a transform computed at runtime, has no way to build a message from them. The builder should accept a full row-major array of values directly.

The Builder keeps one presence bit per element and sixteen floats. Today it gets values in only two ways. One is mergeFrom(Matrix4 other), which overlays the fields present in another message. The other is mergeFieldsFrom, which reads float tags from a CodedInputStream. There is no setter of any kind. A caller holding a computed matrix would have to encode it by hand and parse it back just to get a Matrix4, and since all sixteen fields are required, it cannot skip any of them.

I want one method that takes a row-major float array, which matches the field numbering from m00 to m33, and fills all sixteen values at once. Index row * 4 + column goes to m[row][column]. I am not adding sixteen separate setters. The fields are required as a set, so a single whole-matrix setter fits how the message is actually used. It also keeps the builder small. Because every element is written, the method can simply OR 0xFFFF into presentBits, which sets exactly the sixteen bits the has-checks and isInitialized test, from 0x1 through 0x8000.

The array length is checked before anything is assigned. A wrong-sized array then throws IllegalArgumentException and leaves the builder unchanged rather than half-filled. A null array fails with the usual NullPointerException when its length is read. Like mergeFrom, the method overwrites values that are already there and returns the builder, so calls can be chained into build(). The class header says the Builder collects values from another message or from a CodedInputStream. That sentence also needs to mention the array path.

Take a fresh builder with presentBits 0. Today build() on it throws, because isInitialized finds m00 missing first. After passing the identity matrix, presentBits is 0xFFFF, build() returns a message whose getters give 1.0 on the diagonal and 0.0 elsewhere, and getSerializedSize gives 15 × 5 + 6 = 81. An array of 15 floats throws with "Expected 16 values, got 15", and isInitialized stays false. Tests should cover exactly these cases: the row-major mapping (for example, index 6 lands in getM12), the full presence mask, and the length check.

@@ -2,7 +2,8 @@
  * Holds a 4x4 float matrix as a protobuf-lite message with sixteen float fields, numbered 1 to 16
  * in row-major order from m00 to m33. Each field has a presence bit in an int mask; has-methods
  * test the bit and getters return the stored float. The nested Builder collects values from
- * another message or from a CodedInputStream, then buildMatrix copies them into a new Matrix4.
+ * another message, from a CodedInputStream or from a row-major array of sixteen floats, then
+ * buildMatrix copies them into a new Matrix4.
  * Encoding runs through getSerializedSize, which caches the byte count, and writeTo, which emits
  * only the fields whose bit is set. All sixteen fields are required: isInitialized fails if any
  * bit is missing, and build throws in that case.
@@ -755,6 +756,36 @@
       return this;
     }
     
+    /**
+     * Replaces all sixteen values from a row-major array, where index row * 4 + column holds
+     * m[row][column], and marks every field as present. The length is checked before any value
+     * is stored, so a wrong-sized array leaves the builder unchanged.
+     */
+    public final Builder setElements(float[] rowMajor)
+    {
+      if (rowMajor.length != 16) {
+        throw new IllegalArgumentException("Expected 16 values, got " + rowMajor.length);
+      }
+      m00 = rowMajor[0];
+      m01 = rowMajor[1];
+      m02 = rowMajor[2];
+      m03 = rowMajor[3];
+      m10 = rowMajor[4];
+      m11 = rowMajor[5];
+      m12 = rowMajor[6];
+      m13 = rowMajor[7];
+      m20 = rowMajor[8];
+      m21 = rowMajor[9];
+      m22 = rowMajor[10];
+      m23 = rowMajor[11];
+      m30 = rowMajor[12];
+      m31 = rowMajor[13];
+      m32 = rowMajor[14];
+      m33 = rowMajor[15];
+      presentBits |= 0xFFFF;
+      return this;
+    }
+    
     @Override
     public final boolean isInitialized()
     {
